After a product is added or deleted on the products screen, the list is loaded again and everything the merchant has not submitted yet disappears. Added flags that were switched but not submitted return to the shop's values, and deleting a product also empties a half-typed SKU. The merchant may not notice and then submit the wrong flags.

The reload that follows an add or a delete should keep unsubmitted flag changes and the SKU being typed, while untouched products show what the shop returns. A successful add still clears its SKU, and opening the screen still starts fresh.

The loss comes from init. It calls getDukanShopProducts, maps the result with toPresentation, and replaces the whole state with a new Content whose products are exactly what was loaded and whose productSkuToBeAdded is the empty string. That is right when the screen opens, but addProductToStore and onDelete call the same init after their own work succeeds. At that moment the state may hold edits that exist nowhere else, because a switched flag probably lives only in the Content state until it is submitted.

Take two products where the shop says A is not added and B is added. The merchant switches A to added and then deletes B. Under the present lines init loads A with isAdded false and shows that, so the switch is gone. A later submit goes through getProductsStatuses, which reads the state, and sends {A=false}. If "X9" is sitting in productSkuToBeAdded when B is deleted, it becomes "" as well, although the delete has nothing to do with it.

To keep unsubmitted flags I need to know which ones they are, and Content alone cannot tell me. A product with isAdded true may have been loaded that way or switched by hand. Copying every flag from the old list onto the new one would be simpler, but it would also hide a status that changed in the shop since the last load. So the presenter needs a baseline, savedStatuses, which holds the flags as last loaded or submitted. A flag counts as unsaved only when the displayed value differs from it.

I also consider recording each switch in a map as it happens. That record can drift from the screen, because several handlers write back a content snapshot taken before a suspending call, and such a write can undo a switch made in the meantime. The map would still remember it and bring it back at the next reload. Comparing the displayed flags with the baseline avoids this, since only what the state actually shows can be kept. It also means that switching a flag back to its saved value leaves nothing unsaved.

With the new lines the same example goes differently. The baseline is {A=false, B=true} and the displayed flags are {A=true, B=true}, so the unsaved part is {A=true}. The reload returns A with false, and withUnsavedEdits shows it with true. B is not in the loaded list, so nothing can bring it back. The text "X9" stays in productSkuToBeAdded. If an untouched product C was false at the last load and now arrives as true, it is shown as true, because C has no unsaved entry.

The order inside init matters. The unsaved flags have to be computed against the old baseline before savedStatuses is replaced. The new baseline must come from the loaded Content and not from the merged one, otherwise A would count as saved after the first reload and a second delete would drop the switch. I read the current state after getDukanShopProducts returns, so an edit made while the list is loading survives too. An edit made while addProduct or deleteProduct is still running is a different matter, because both handlers then write back their earlier content snapshot, and I leave that as it is.

A successful submit has to move the baseline as well. Without that, a flag that has already been sent would still look unsaved and would override whatever the shop returns at the next reload. I set savedStatuses right after updateProductsStatuses returns, inside the same try, so a failed submit leaves the baseline alone and the flags remain unsaved. getProductsStatuses now takes the Content to read, because it has to serve the loaded list, the displayed list and the submit. For the submit I pass the content snapshot, whose products are the ones just written to the state.

The keeping is opt-in through a parameter of init that defaults to false. DukanProductsInitEffect sends DukanProductsViewEvent.Init, and that path should go on discarding edits and showing the shop's list. After an add, productSkuToBeAdded is emptied before the reload, so carrying the current value over still leaves the field empty unless something new is typed during the load.

Two edge cases need care. If the state is no longer Content when the load finishes, the safe cast yields null and the loaded list is shown as it is, instead of an exception turning a good load into Error. If a SKU repeats, both sides of the comparison use the same last-flag-wins map, so two loaded entries with different flags are not mistaken for an edit. A reload that fails still switches to Error, and the edits are lost with the list.

Tests should pin down that a switched flag survives a delete, an add and two deletes in a row, and that an untouched product takes the newly loaded flag. They should also check that the pending SKU survives a delete but is empty after a successful add. Two more cases matter: after a successful submit the next reload follows the shop, and an Init event discards unsaved flags.

@@ -28,6 +28,12 @@
     DukanProductsScreenState.Initial
 ), EventHandler<DukanProductsViewEvent> {
     /**
+     * Added flags by SKU as last loaded from the shop or successfully submitted. A displayed flag
+     * that differs from this map is an unsaved edit.
+     */
+    private var savedStatuses: Map<String, Boolean> = emptyMap()
+
+    /**
      * Network work runs in launched coroutines, while the toggle and text events change state
      * synchronously. EditProductClick only forwards the SKU as an effect and reads no state.
      */
@@ -84,13 +90,13 @@
             tryEmitEffect(DukanProductsSideEffect.ShowSubmittingError)
             return
         }
-        // On success the pending SKU is cleared, then init reloads the list; init catches its own
-        // failures and shows Error, not an effect.
+        // On success the pending SKU is cleared, then init reloads the list and keeps unsaved
+        // flags; init catches its own failures and shows Error, not an effect.
         try {
             updateState(
                 content.copy(productSkuToBeAdded = "", isSubmitting = false)
             )
-            init()
+            init(keepEdits = true)
         } catch (e: Exception) {
             updateState(
                 content.copy(isSubmitting = false)
@@ -115,29 +121,58 @@
      * Maps each SKU to its added flag, for example products A (added) and B (not added) give
      * {A=true, B=false}; if an SKU repeats, the last product's flag wins.
      */
-    private fun getProductsStatuses(): Map<String, Boolean> {
-        val content = state.value as DukanProductsScreenState.Content
+    private fun getProductsStatuses(
+        content: DukanProductsScreenState.Content
+    ): Map<String, Boolean> {
         return content.products.associate { product ->
             product.sku to product.isAdded
         }
     }
 
     /**
-     * Replaces the whole state with fresh Content, which resets isSubmitting to false and the
-     * pending SKU to empty. Any exception from loading or mapping switches the screen to Error.
-     */
-    private suspend fun init() {
+     * Carries the unsaved flags and the pending SKU of current over to loaded. Products without
+     * an unsaved flag keep the loaded one, and SKUs missing from loaded are dropped.
+     */
+    private fun withUnsavedEdits(
+        loaded: DukanProductsScreenState.Content,
+        current: DukanProductsScreenState.Content
+    ): DukanProductsScreenState.Content {
+        val unsavedStatuses = getProductsStatuses(current).filter { (sku, isAdded) ->
+            savedStatuses[sku] != isAdded
+        }
+        return loaded.copy(
+            products = loaded.products.map { product ->
+                product.copy(isAdded = unsavedStatuses[product.sku] ?: product.isAdded)
+            },
+            productSkuToBeAdded = current.productSkuToBeAdded
+        )
+    }
+
+    /**
+     * Replaces the whole state with fresh Content, which resets isSubmitting to false. Unsaved
+     * flags and the pending SKU are discarded unless keepEdits is true. Any exception from
+     * loading or mapping switches the screen to Error.
+     */
+    private suspend fun init(keepEdits: Boolean = false) {
         try {
             val products = getDukanShopProducts()
             val presentationProducts = products.map { it.toPresentation() }
-            updateState(
-                DukanProductsScreenState.Content(
-                    products = presentationProducts,
-                    isSubmitEnabled = true,
-                    isSubmitting = false,
-                    productSkuToBeAdded = ""
-                )
-            )
+            val loaded = DukanProductsScreenState.Content(
+                products = presentationProducts,
+                isSubmitEnabled = true,
+                isSubmitting = false,
+                productSkuToBeAdded = ""
+            )
+            // Read after loading, so edits made while the list was loading are kept too.
+            val current = state.value as? DukanProductsScreenState.Content
+            val content = if (keepEdits && current != null) {
+                withUnsavedEdits(loaded, current)
+            } else {
+                loaded
+            }
+            // Taken from loaded, not content, so kept flags still count as unsaved.
+            savedStatuses = getProductsStatuses(loaded)
+            updateState(content)
         } catch (e: Exception) {
             updateState(DukanProductsScreenState.Error)
         }
@@ -158,12 +193,13 @@
             tryEmitEffect(DukanProductsSideEffect.ShowSubmittingError)
             return
         }
-        // Reloads after a delete so the removed product disappears from the list.
-        try {
-            updateState(
-                content.copy(isSubmitting = false)
-            )
-            init()
+        // Reloads after a delete so the removed product disappears from the list; unsaved flags
+        // of the other products and the pending SKU are kept.
+        try {
+            updateState(
+                content.copy(isSubmitting = false)
+            )
+            init(keepEdits = true)
         } catch (e: Exception) {
             updateState(
                 content.copy(isSubmitting = false)
@@ -197,8 +233,9 @@
         val content = state.value as DukanProductsScreenState.Content
         updateState(content.copy(isSubmitting = true))
         try {
-            val statuses = getProductsStatuses()
+            val statuses = getProductsStatuses(content)
             updateProductsStatuses(statuses)
+            savedStatuses = statuses
         } catch (e: Exception) {
             updateState(content.copy(isSubmitting = false))
             tryEmitEffect(DukanProductsSideEffect.ShowSubmittingError)
